When the tabs system property names a tab that doesn't exist, for example "Menu" or "settings", the inspection run fails with a bare reflection error about a missing field. That only happens after the activity has already been set up, and possibly after earlier tabs were printed. Misspelled or unknown names should instead be rejected up front, with a message that lists the tab names that work.

Right now `start` builds and sets up the activity first. Only then does it walk the whitespace-split names from the tabs property, resolving each one by reflection as `tab + "Button"` on `Spark`. The check is a field lookup and nothing more. A capitalised or pluralised name, such as "Menu" or "settings", surfaces as a `NoSuchFieldException` for "MenuButton" or "settingsButton". That exception doesn't say which property it came from or what the valid choices are. It also comes late: with "menu setings", the menu line is already printed before the run dies.

A second, quieter inconsistency: `focused` only knows six tabs, listed inline: user, menu, vod, history, apps, setting. The loop in `start` accepts any public field whose name ends in Button. If `Spark` probably exposes another such button that is not a tab, focusing it "works". The report line then falls back to the focused view's toString, as though no tab held focus. So the set of names the loop accepts and the set `focused` reports on can differ. Making the six names the single source for both fixes the mismatch.

I'll lift the inline array into a `TABS` constant and add a small `isTab` check. A `tabButton` helper will hold the reflective lookup that both places share. `start` splits the property once and validates every non-empty name before building the activity. A bad name then fails immediately, with an `IllegalArgumentException` naming the offending tab and the property, and listing the valid names joined by spaces.

I'm choosing validation over tolerance, such as lower-casing names or mapping "settings" to "setting". Tolerance would guess at intent in a tool whose whole output is meant to be read literally. A clear rejection is cheaper and never silently focuses the wrong tab. `String.join` keeps this free of new imports.

Edge cases: an unset property still splits to one empty string. The validation loop skips it because of the `!tab.isEmpty()` guard, and the focusing loop skips it as before, so the no-tabs run is unchanged. Leading and trailing whitespace is still trimmed before splitting. A valid list such as "menu vod" behaves exactly as today: setup, then focus menu, print, then focus vod, print.

With tabs="Menu vod", the current lines set up the activity and then throw `NoSuchFieldException: MenuButton`. The new lines throw before setup, with the message: unknown tab "Menu" in -Dtabs, expected one of: user menu vod history apps setting. With tabs="apps", both versions focus `appsButton` and print "apps: focus on apps, page" followed by the current item. The comment above the split needs a sentence about the up-front check so it stays accurate. A quick manual check is worth doing: run once with a misspelled name and confirm nothing is printed before the error.

@@ -33,14 +33,22 @@
     @Test
     public void start() throws Exception {
         ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(false);
+        // Names are split on whitespace, so "menu vod" focuses two tabs in turn; an unset property
+        // yields a single empty string, which is skipped. Every name is checked against the known
+        // tabs before the activity starts, so a typo fails at once with the names that would work.
+        String[] tabs = System.getProperty("tabs", "").trim().split("\\s+");
+        for (String tab : tabs) {
+            if (!tab.isEmpty() && !isTab(tab)) {
+                throw new IllegalArgumentException("unknown tab \"" + tab + "\" in -Dtabs, expected one of: "
+                        + String.join(" ", TABS));
+            }
+        }
         Spark spark = Robolectric.buildActivity(Spark.class).setup().get();
-        // Names are split on whitespace, so "menu vod" focuses two tabs in turn; an unset property
-        // yields a single empty string, which is skipped.
-        for (String tab : System.getProperty("tabs", "").trim().split("\\s+")) {
+        for (String tab : tabs) {
             if (tab.isEmpty()) {
                 continue;
             }
-            ((View) Spark.class.getField(tab + "Button").get(spark)).requestFocus();
+            tabButton(spark, tab).requestFocus();
             idleMainLooper();
             System.out.println(tab + ": focus on " + focused(spark) + ", page " + spark.viewPager.getCurrentItem());
         }
@@ -58,9 +66,24 @@
         System.out.println("window drawn to target/spark.png");
     }
 
+    private static final String[] TABS = {"user", "menu", "vod", "history", "apps", "setting"};
+
+    private static boolean isTab(String name) {
+        for (String tab : TABS) {
+            if (tab.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View tabButton(Spark spark, String tab) throws Exception {
+        return (View) Spark.class.getField(tab + "Button").get(spark);
+    }
+
     private static String focused(Spark spark) throws Exception {
-        for (String tab : new String[] {"user", "menu", "vod", "history", "apps", "setting"}) {
-            if (((View) Spark.class.getField(tab + "Button").get(spark)).isFocused()) {
+        for (String tab : TABS) {
+            if (tabButton(spark, tab).isFocused()) {
                 return tab;
             }
         }
